Holograms can only be edited one line at a time. Replacing a hologram's whole text means clearing it and appending every line again, which rebuilds every display entity, including lines whose text did not change. Reading one line means fetching the whole list first. Reordering a line needs a hand-written remove-then-insert, and that is easy to get wrong at the end of the list. The hologram contract should support these operations directly: replace all lines while touching only what differs, append several lines, read one line, move a line, and check for emptiness or find a line's position. Every existing implementation must get this behaviour without changes of its own.

The interface gives the manager a small set of line primitives. `getLines` returns the whole list. `setLine`, `insertLine` and `removeLine` work on one zero-based index, and `appendLine` adds to the end. `clearLines` wipes everything, and `size` reports the count. Everything richer has to be assembled by each caller. The hologram commands already call `removeLine(index)` directly, and the manager builds holograms by calling `appendLine(line)` in a loop. So callers already carry their own small loops over these primitives.

The weakest case is replacing the full text. The obvious route with today's methods is `clearLines` followed by one `appendLine` per line. Take a hologram showing [a, b, c] that should become [a, X]. That route clears three lines and appends two, so the unchanged "a" line is destroyed and recreated. Since `refresh` is described as recreating display entities, line changes probably map onto entity work in the implementations. A needless full rebuild therefore means extra packets and a visible flicker for something as common as updating a counter on the second line.

The wanted shape is a single call that receives the target list and works out the smallest sequence of primitive calls. For the same example it should call `setLine(1, "X")` and then `removeLine(2)`, and leave line 0 alone. Growing from [a] to [a, b, c] should become two appends with no rewrite. Identical lists should produce no calls at all.

I want all of this as default methods on the interface rather than new abstract methods. There is a native implementation and one backed by HolographicDisplays, and the manager treats both through this contract. An abstract addition would force both to change and break any third-party implementation. The file already shows the pattern: `getStyle` and `setStyle` are defaults that an implementation may override. I follow the same approach, with one difference. These defaults do real work through the primitives, so every implementation gets correct behaviour at once. A backend that can batch natively can still override.

For the replacement method, named `setLines`, I first take a copy of `getLines` into a new `ArrayList`. An implementation might return its live internal list. Reading from it while calling `setLine` and `removeLine` would then observe my own mutations. The copy costs nothing that matters at hologram sizes.

The algorithm then runs in three phases. Over the common prefix, it calls `setLine` only where `Objects.equals` says the text differs, so null-tolerant comparison comes for free. Beyond the old size it calls `appendLine` for each extra target line. Beyond the new size it calls `removeLine`, walking from the last index downward. Walking backward matters: removing index 2 before index 3 would shift the later line and the second call would hit the wrong index or go out of range. With old size 3 and new size 2, the removal loop runs once, for index 2. The method needs `ArrayList` and `Objects`, both from the standard library, so the only import change adds those two next to `List`.

Alongside it, `appendLines` takes a list and appends each entry in order. It is a plain loop, but it moves the loop the manager already writes into the contract, and it pairs naturally with `setLines`. I keep it as a loop over `appendLine` rather than deriving it from `setLines`, because appending must never touch existing lines.

A single-line read, `getLine(int)`, returns `getLines().get(index)`. That means an out-of-range index raises `IndexOutOfBoundsException`, exactly as the underlying list would. I state this in the documentation rather than inventing a null or empty-string fallback, because silently returning a placeholder would hide command input errors.

Moving a line is where a hand-written version most easily goes wrong, so `moveLine(from, to)` defines `to` as the line's final index. It returns immediately when `from == to`. Otherwise it checks `to` against `size()` before removing anything and throws `IndexOutOfBoundsException` with both indices in the message. Checking first means a bad target cannot leave the hologram one line short. `from` is validated by `getLine(from)`, which throws before any removal. After `removeLine(from)`, the method calls `insertLine(to, text)` when `to` is still inside the shortened list, and otherwise `appendLine(text)`.

That last branch exists because the contract does not say whether `insertLine` accepts an index equal to the size. I would rather not depend on an implementation detail that probably differs between backends. Example: [a, b, c] with `moveLine(0, 2)`. The check passes because 2 < 3. "a" is read and removed, leaving [b, c]. Since 2 >= 2, it is appended, giving [b, c, a]. With `moveLine(2, 0)` it removes "c" and inserts at 0, giving [c, a, b].

Two small queries complete the set. `isEmpty` is `size() == 0`. `indexOf(String)` returns the first position of an exact text match, or -1 if none, by delegating to the list returned from `getLines`. Both are things the commands would otherwise reimplement around `getLines`.

I also correct documentation that the new methods would make misleading. The header comment describes only index-addressed lines, so it now says that bulk replacement, single reads and moves are built as defaults on those primitives. The `clearLines` documentation now points to `setLines` for full replacement, since clearing then appending is exactly the pattern this feature replaces. Nothing about existing methods, their order or the style defaults changes. Callers of `removeLine`, `appendLine`, `setSource`, `isValid` and `hide` behave as before.

One compatibility point still has to be checked. If either implementation already declares a method with one of these names, it must have a matching signature, and then it simply overrides the default. A clash in return type, such as a non-void `setLines`, would fail to compile. From the methods I know those classes implement, this is probably not the case.

Tests should use a simple list-backed implementation that counts primitive calls. Replacing [a, b, c] with [a, X] must produce exactly one `setLine` and one `removeLine(2)`. Identical input must produce zero calls. Growing must append in order. `moveLine(0, 2)` and `moveLine(2, 0)` must yield [b, c, a] and [c, a, b]. An out-of-range `to` must throw without changing the size. `getLine` past the end must throw. `indexOf` must return -1 for absent text.

@@ -1,11 +1,14 @@
 /*
  * Operations every hologram supports for the manager: identity and location, a list of text lines
  * addressed by zero-based index, show and hide, deletion, a source tag, and isValid paired with
- * refresh for rebuilding display entities. Style is optional.
+ * refresh for rebuilding display entities. Style is optional. Bulk replacement, single-line reads,
+ * moves and lookups are defaults built on the index primitives; a backend may override them.
  */
 package pers.tany.yukinoaapi.hologram;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Location;
 
@@ -41,6 +44,16 @@
     List<String> getLines();
     
     /**
+     * 获取指定行的文字
+     * @param index 行索引（从 0 开始）
+     * @return 文字内容
+     * @throws IndexOutOfBoundsException 索引越界时
+     */
+    default String getLine(int index) {
+        return getLines().get(index);
+    }
+    
+    /**
      * 设置指定行的文字
      * @param index 行索引（从 0 开始）
      * @param text 文字内容
@@ -48,10 +61,45 @@
     void setLine(int index, String text);
     
     /**
+     * 用给定列表整体替换所有文字行
+     * 只修改内容不同的行，多出的行追加，缺少的行从末尾删除，
+     * 内容相同的行不会被重建
+     * @param lines 新的文字行列表
+     */
+    default void setLines(List<String> lines) {
+        // Work on a copy: an implementation may return its live list.
+        List<String> current = new ArrayList<>(getLines());
+        int common = Math.min(current.size(), lines.size());
+        for (int i = 0; i < common; i++) {
+            String text = lines.get(i);
+            if (!Objects.equals(current.get(i), text)) {
+                setLine(i, text);
+            }
+        }
+        for (int i = common; i < lines.size(); i++) {
+            appendLine(lines.get(i));
+        }
+        // Remove from the end so earlier indices stay valid.
+        for (int i = current.size() - 1; i >= lines.size(); i--) {
+            removeLine(i);
+        }
+    }
+    
+    /**
      * 在末尾添加一行文字
      * @param text 文字内容
      */
     void appendLine(String text);
+    
+    /**
+     * 在末尾按顺序添加多行文字
+     * @param lines 文字行列表
+     */
+    default void appendLines(List<String> lines) {
+        for (String line : lines) {
+            appendLine(line);
+        }
+    }
     
     /**
      * 在指定位置插入一行文字
@@ -67,7 +115,31 @@
     void removeLine(int index);
     
     /**
+     * 移动指定行到新位置
+     * @param from 原行索引
+     * @param to 移动后该行所在的索引
+     * @throws IndexOutOfBoundsException 任一索引越界时（此时不修改任何行）
+     */
+    default void moveLine(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size());
+        }
+        String text = getLine(from);
+        removeLine(from);
+        // insertLine is not guaranteed to accept index == size, so append at the end instead.
+        if (to < size()) {
+            insertLine(to, text);
+        } else {
+            appendLine(text);
+        }
+    }
+    
+    /**
      * 清空所有行
+     * 如需整体替换文字，请使用 {@link #setLines(List)}，以避免重建未改变的行
      */
     void clearLines();
     
@@ -76,6 +148,23 @@
      * @return 行数
      */
     int size();
+    
+    /**
+     * 是否没有任何文字行
+     * @return 是否为空
+     */
+    default boolean isEmpty() {
+        return size() == 0;
+    }
+    
+    /**
+     * 查找文字内容完全相同的第一行
+     * @param text 文字内容
+     * @return 行索引，未找到时返回 -1
+     */
+    default int indexOf(String text) {
+        return getLines().indexOf(text);
+    }
     
     /**
      * 显示全息图
